The state chart tooltip misleads when a lookup fails. If the user touches a stretch that no log entry covers, the tooltip keeps the time and status of the previous touch. If the chart style has no label for a state, the word "null" can appear as the status. One entry whose data is missing or is not a log entity makes the lookup throw. The tooltip should always describe the current touch: show a neutral placeholder for what is unknown, name the key that has no label, and pass over unusable entries. Touches that resolve properly must read as they do now.

The tooltip has one job, to say what state the chart is in at the touched point, and refreshContent handles only the case where every lookup succeeds. It asks findEntryByHighlight for the entry whose span contains x, and if the answer is null it simply returns. The comment above that lookup admits the result: the text from the previous highlight stays on screen. For a user this is worse than an empty box, because a time and a status are displayed next to a point they do not belong to.

Take two entries whose short ranges are 0 to 30 and 70 to 100. A touch at x 20 finds the first one and writes its time and status. A touch at x 50 then finds nothing, the method returns, and the tooltip still carries the text written for x 20. It reads as if the first state lasted until 50. After the change the same touch at 50 produces the axis label for 50 and "--" as the status, which is all that can honestly be said about a gap.

The second weakness is the status label. The result of getOnlineEventTextByEventKey or getEventTextByEventKey goes straight into a StringBuilder. Appending a null String there writes the four letters "null". Whether the style returns null for an unknown key is decided in other code, but a table lookup by key probably does so, and nothing here protects against it. An empty label is little better, since the status line then ends after its caption.

Say the style reports 4 online status types and the entry is in state 5, with no label for "5". The present lines take the branch for count above 2, look up "5", get null and show "null" after the status caption. The new lines look up the same key and show "-- (5)". The bracketed key is deliberate: it tells whoever maintains the style table exactly which row is missing, which a bare placeholder would hide.

To put the key into the message I need it as a value of its own, and today it exists only inside the call arguments. So I move the choice of key into statusText, where each branch sets key and label and a single return decides between the label and the fallback. The rules for choosing stay as they are: state 3 with a supplement value uses the online event table, a count above 2 uses the state itself, and otherwise states above 1 are shifted down by 2. With two types and state 3 the key is still "1", and a label found for it is shown untouched.

One detail of that fallback needs a decision: in the shifted case, should the message show the raw state or the shifted key? I choose the key that was actually looked up. With two types and state 2, a missing label gives "-- (0)", and "0" is the row to add to the table. Showing 2 would send the maintainer after a key that is never asked for on that path.

The third weakness sits in the scan. Both loops cast e.getData() to LogEntity and call methods on it immediately. Data of another type raises a ClassCastException, and null data passes the cast but fails on the first range getter. Because the scan visits entries until one matches, a single bad entry ahead of the right one spoils the tooltip for points it has nothing to do with. This happens while a tooltip is being refreshed, which is a poor moment to bring the screen down.

I fix that with one test, covers, used by both loops. It answers false for anything that is not a LogEntity, and instanceof is also false for null, so no separate null check is needed there. The range comparison stays closed at both ends, so an x equal to either bound still matches, and the direction of each scan does not move. With a bad entry at index 0 and a good one at index 1 spanning 0 to 30, a forward scan for x 10 throws today and returns index 1 afterwards. The cast in refreshContent is then safe as well, since the lookup can only hand back an entry that passed the test.

For the time in a gap I considered the placeholder alone, and also formatting the timestamp through DateUtils2 as the matched case does. The latter needs a real timestamp, and that comes from getRealTimeStamp on the entity, which is precisely what is missing. The marker already holds xAxisFormatter, and the program builds it with a formatter called dateFormatter for both its bar chart and its line chart, so it probably turns x into a readable time. Using it makes the tooltip agree with the axis beneath it. Its pattern may be coarser than the "MM/dd HH:mm:ss" of a matched entry, which I accept for a point without a log.

Another option is to blank the text or hide the view when nothing matches. I reject it because an empty bubble looks like a rendering fault, and a hidden one has to be shown again on the next good touch, which adds state to keep right. A two-line tooltip with the usual captions keeps its shape and says plainly that the status is unknown.

Layout matters in the gap case too. The comment beside super.refreshContent says that it performs the necessary layouting, and the early return skips it today, which is harmless only because the text does not change either. Once the branch writes new text, it has to make that call itself, or the box may be drawn with the size of the old content. There is no found entry to pass along, so I hand over the entry the method received.

Both paths now end in showContent, which fetches the resources, writes the two captions in the same order with the same line break, and puts "--" in place of an empty time or status. That covers a formatter that returns nothing as well as a highlight or formatter that is absent, for which axisTimeText returns null. I keep the placeholder as a constant rather than a string resource, because a resource would have to be added outside this class and a pair of dashes needs no translation.

I leave exceptions thrown by the style or by the formatter alone. Wrapping the whole method in a catch would also silence the exceptions from bad entries, but it would hide real programming mistakes behind a placeholder. Each failure handled here is an ordinary outcome of a lookup, so an explicit test for it is clearer. The constructor and the public methods keep their signatures, and the two constructions of the marker need no change.

Tests should pin down several things. A touch in a gap after a good touch must no longer contain the earlier time or status and must show "--" as the status. A style that returns null for state 5 with 4 types must give "-- (5)", and never "null". An entry with null data or foreign data placed before a valid one must not prevent the match, in either scan direction. Finally, a matched entry with a known label should give exactly the text it gives now, for the supplement branch, the branch above 2 types and the shifted branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip for a state chart: on each highlight it finds the log entry whose time span
  * contains the touched x value, then renders that entry's real time and a status label looked up
- * through the chart style. The highlight is kept in a field so getOffset can place the marker
+ * through the chart style. Where no entry covers the touch, it shows the axis label of that x
+ * value and a placeholder status. The highlight is kept in a field so getOffset can place the marker
  * relative to the touched pixel, and the chart reference supplies the first data set and the x
  * range.
  */
@@ -36,6 +37,9 @@
  */
 
 public class StateMarkerView extends MarkerView {
+    /** Shown where a time or a status label cannot be determined. */
+    private static final String UNKNOWN_TEXT = "--";
+
     public final StateChartStyle chartStyle;
     public TextView contentView;
     public DecimalFormat decimalFormat;
@@ -74,32 +78,123 @@
         // matches.
         this.highlight = highlight;
 
-        // The entry passed in is not used; the span lookup chooses one instead, and when none
-        // matches the text from the previous highlight stays on screen.
+        // The entry passed in does not decide the text; the span lookup chooses one instead.
         Entry findEntity = findEntryByHighlight(highlight);
 
         if(findEntity == null){
+            // Nothing is logged at this x value. Say so, rather than leave the text of the
+            // previous highlight next to a point it does not describe.
+            showContent(axisTimeText(highlight), UNKNOWN_TEXT);
+            super.refreshContent(e, highlight);
             return;
         }
 
+        LogEntity entity = ((LogEntity)findEntity.getData());
+
+        long showTimeStamp = entity.getRealTimeStamp((long) highlight.getX());
+
+        String time = DateUtils2.formatMillis(showTimeStamp, "MM/dd HH:mm:ss");
+
+        showContent(time, statusText(entity));
+
+        // this will perform necessary layouting
+        super.refreshContent(findEntity, highlight);
+    }
+
+    /**
+     * Only data set 0 is searched, and entries whose data is not a LogEntity are skipped. An entry matches
+     * when x lies in its closed range from getTimeStampShort to getEndTimeStampShort; the scan
+     * starts from whichever end of the x axis is nearer, so the first match is the one closest to
+     * that end. Example: min 0, max 100, x 30 gives 70 >= 30, so entries are scanned from the
+     * first forward.
+     */
+    public final Entry findEntryByHighlight(Highlight highlight){
+
+        if(highlight == null || chart.getData() == null
+                || chart.getData().getDataSetCount() == 0){
+            return null;
+        }
+
+        float x = highlight.getX();
+
+        com.github.mikephil.charting.data.ChartData data = chart.getData();
+        com.github.mikephil.charting.interfaces.datasets.IDataSet set = data.getDataSetByIndex(0);
+
+        float chartMax = chart.getXChartMax();
+        float chartMin = chart.getXChartMin();
+
+        if(chartMax - x >= x - chartMin){ // 找左边离当前点最近的值
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                Entry e = set.getEntryForIndex(j);
+                if(covers(e, x)){
+                    return e;
+                }
+            }
+        }else{ // 找右边离当前点最近的值
+            for (int j = set.getEntryCount() - 1 ; j >= 0; j--) {
+                Entry e = set.getEntryForIndex(j);
+                if(covers(e, x)){
+                    return e;
+                }
+            }
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Whether x lies in the closed time range of the entry. An entry without a LogEntity has no
+     * range and covers nothing, so one bad entry does not break the lookup of the others.
+     */
+    private boolean covers(Entry e, float x){
+        if(!(e.getData() instanceof LogEntity)){
+            return false;
+        }
+
+        LogEntity entity = ((LogEntity)e.getData());
+        return x >= entity.getTimeStampShort() && x <= entity.getEndTimeStampShort();
+    }
+
+    /**
+     * Writes both lines of the tooltip; an empty time or status is shown as the placeholder.
+     */
+    private void showContent(String time, String status){
         Resources res = AppManager.getInstance().getApp().getResources();
 
-        LogEntity entity = ((LogEntity)findEntity.getData());
-
-        long showTimeStamp = entity.getRealTimeStamp((long) highlight.getX());
-
-        String time = DateUtils2.formatMillis(showTimeStamp, "MM/dd HH:mm:ss");
-
         StringBuilder contentBuilder = new StringBuilder(res.getString(R.string.curve_zigbee_time))
-                .append(time)
-                .append("\n");
-
-        String status;
+                .append(TextUtils.isEmpty(time) ? UNKNOWN_TEXT : time)
+                .append("\n")
+                .append(res.getString(R.string.curve_status))
+                .append(TextUtils.isEmpty(status) ? UNKNOWN_TEXT : status);
+
+        contentView.setText(contentBuilder.toString());
+    }
+
+    /**
+     * The label the x axis gives to the touched value, or null when it cannot be formatted.
+     */
+    private String axisTimeText(Highlight highlight){
+        if(highlight == null || xAxisFormatter == null){
+            return null;
+        }
+
+        return xAxisFormatter.getFormattedValue(highlight.getX(), chart.getXAxis());
+    }
+
+    /**
+     * The status label of the entity. When the chart style has no label, the placeholder is
+     * followed by the key that was looked up, for example "-- (5)".
+     */
+    private String statusText(LogEntity entity){
+        String key;
+        String label;
 
         // State 3 with a supplement value takes its label from the online event table keyed by
         // that value; every other case goes through the per-resource event table.
         if(entity.getState() == 3 && !TextUtils.isEmpty(entity.getSupplementEntityValue())){
-            status = chartStyle.getOnlineEventTextByEventKey(entity.getSupplementEntityValue());
+            key = entity.getSupplementEntityValue();
+            label = chartStyle.getOnlineEventTextByEventKey(key);
         }else{
             // With two or fewer online status types, states above 1 are shifted down by 2 so they
             // share keys with 0 and 1: state 3 becomes "1" and state 2 becomes "0", while 0 and 1
@@ -107,65 +202,15 @@
             int count = chartStyle.getOnlineStatusTypeCount();
             //包含在线离线
             if(count > 2){
-                status = chartStyle.getEventTextByEventKey(entity.resourceId,String.valueOf(entity.getState()));
+                key = String.valueOf(entity.getState());
             }else{
                 //只区分在线，离线状态
-                status = chartStyle.getEventTextByEventKey(entity.resourceId,entity.getState()
-                        > 1 ? (entity.getState() - 2) + "" : entity.getState() + "");
+                key = entity.getState() > 1 ? (entity.getState() - 2) + "" : entity.getState() + "";
             }
-        }
-
-        contentBuilder.append(res.getString(R.string.curve_status))
-                .append(status);
-
-        contentView.setText(contentBuilder.toString());
-
-        // this will perform necessary layouting
-        super.refreshContent(findEntity, highlight);
-    }
-
-    /**
-     * Only data set 0 is searched, and each entry's data must be a LogEntity. An entry matches
-     * when x lies in its closed range from getTimeStampShort to getEndTimeStampShort; the scan
-     * starts from whichever end of the x axis is nearer, so the first match is the one closest to
-     * that end. Example: min 0, max 100, x 30 gives 70 >= 30, so entries are scanned from the
-     * first forward.
-     */
-    public final Entry findEntryByHighlight(Highlight highlight){
-
-        if(highlight == null || chart.getData() == null
-                || chart.getData().getDataSetCount() == 0){
-            return null;
-        }
-
-        float x = highlight.getX();
-
-        com.github.mikephil.charting.data.ChartData data = chart.getData();
-        com.github.mikephil.charting.interfaces.datasets.IDataSet set = data.getDataSetByIndex(0);
-
-        float chartMax = chart.getXChartMax();
-        float chartMin = chart.getXChartMin();
-
-        if(chartMax - x >= x - chartMin){ // 找左边离当前点最近的值
-            for (int j = 0; j < set.getEntryCount(); j++) {
-                Entry e = set.getEntryForIndex(j);
-                LogEntity entity = ((LogEntity)e.getData());
-                if(x >= entity.getTimeStampShort() && x <= entity.getEndTimeStampShort()){
-                    return e;
-                }
-            }
-        }else{ // 找右边离当前点最近的值
-            for (int j = set.getEntryCount() - 1 ; j >= 0; j--) {
-                Entry e = set.getEntryForIndex(j);
-                LogEntity entity = ((LogEntity)e.getData());
-                if(x >= entity.getTimeStampShort() && x <= entity.getEndTimeStampShort()){
-                    return e;
-                }
-            }
-        }
-
-
-        return null;
+            label = chartStyle.getEventTextByEventKey(entity.resourceId, key);
+        }
+
+        return TextUtils.isEmpty(label) ? UNKNOWN_TEXT + " (" + key + ")" : label;
     }
 
     public boolean isWithinNextDay(long millsSecTime){
